In a run-it-twice hand every player still holding cards is refunded half of the smallest starting stack among them. When a side pot exists, players who contest it get back far less than half of what they risked. Each should get back half of his own matched stake.

Today the method starts from every seated player and drops anyone who folds, so `allInMapPlayers` ends up holding the players at showdown. For those players it takes the smallest starting stack from `allInMapPlayerAmounts`, halves it, negates it and hands that same refund to each of them. That is right for a single all-in against one caller. It is wrong as soon as a side pot is run twice as well. Take A all-in for 100 while B and C both go all-in for 300. The present lines give each of them -50. B and C each put 200 more into the side pot, so their fair refund is -150.

The method already sums every positive blind and street action per player in `allPlayerAmounts`, and it relies on those sums for the players who folded. I would use the same sums for the showdown players instead of stacks. A showdown player's stake is what he put in, capped at the largest amount any other showdown player put in. The cap keeps an uncalled overbet out of the refund. For B that is min(300, 300), which gives -150. For A it is min(100, 300), which gives -50. In the plain heads-up case (A all-in for 100, B puts in 100 or more) both players still get -50, as they do now. Capping each player at the minimum stack would only reproduce the present behaviour. Per-player halving of the raw contribution would wrongly refund uncalled chips.

The refunds have to be worked out before any showdown player is removed from `allPlayerAmounts`. That removal stops them from being refunded again in the folded-player loop, and it would otherwise make the cap lookup fail for players handled later. So I compute the refunds first and then emit the bets in a second pass over the same key set. This keeps the emission order the same. Every showdown player is a seated, non-sitting-out player, so he always has an entry in `allPlayerAmounts`. The starting stacks are then no longer needed, so `allInMapPlayerAmounts`, the -1 sentinel and the Javadoc sentence about the smallest stack go away. If only one player reaches showdown, there is nothing matched and he gets a zero refund.

A test should pin down the three-way case with a side pot (-50, -150, -150) and the heads-up all-in, which stays at -50 each.

@@ -19,19 +19,18 @@
 
 	/**
 	 * Builds the post-river actions as the river actions plus negative BETS that hand half of each
-	 * stake back. Players still holding cards all get the same refund, half the smallest starting
-	 * stack among them; each other player with chips in gets back half of what he put in.
+	 * stake back. Each player still holding cards gets back half of what he put in, counting only
+	 * what another such player matched; each other player with chips in gets back half of what he
+	 * put in.
 	 */
 	public static void makeRunItTwiceReturningBets(Actions actions, SeatPlayer[] seatDeclarations, List<PlayerAction> blinds) {
 		// Starts with every seated player; folding on any street removes him, so it ends up
 		// holding the players who saw the showdown.
 		Map<Player, Boolean> allInMapPlayers = new HashMap<Player, Boolean>();
-		Map<Player, Long> allInMapPlayerAmounts = new HashMap<Player, Long>();
 		Map<Player, Long> allPlayerAmounts = new HashMap<Player, Long>();
 
 		for (final SeatPlayer seatDeclaration : seatDeclarations) {
 			if (!seatDeclaration.isSittingOut()) {
-				allInMapPlayerAmounts.put(seatDeclaration.getPlayer(), seatDeclaration.getStackSize());
 				allInMapPlayers.put(seatDeclaration.getPlayer(), true);
 				// Sitting-out players get no entry, but a blind posted by one still creates one in
 				// storePlayerAmounts.
@@ -71,22 +70,22 @@
 		//now go through all players and find the bet value we need for the all-in players
 		//add compensation bets accordingly
 		final List<PlayerAction> runItTwiceCompensationBets = new ArrayList<PlayerAction>(actions.getPostriverPlayerActions());
-		// -1 means no stack seen yet; if nobody is left in the map it stays -1 and halving gives
-		// 0.
-		long uncalledBet = -1;
+		//each player at showdown gets back half of his stake, counting only what another player at
+		//showdown matched, so side pots are halved too and uncalled chips are left out
+		final Map<Player, Long> showdownRefunds = new HashMap<Player, Long>();
 		for (final Player player : allInMapPlayers.keySet()) {
-			//determine the minimum stack size to get the uncalled bet
-			if (uncalledBet == -1) {
-				uncalledBet = allInMapPlayerAmounts.get(player);
-			} else if (allInMapPlayerAmounts.get(player) < uncalledBet) {
-				uncalledBet = allInMapPlayerAmounts.get(player);
+			long matched = 0;
+			for (final Player other : allInMapPlayers.keySet()) {
+				if (!other.equals(player)) {
+					matched = Math.max(matched, allPlayerAmounts.get(other));
+				}
 			}
+			//half the matched stake, into negative
+			showdownRefunds.put(player, -(Math.min(allPlayerAmounts.get(player), matched) / 2));
 		}
-		//half an uncalled bet, into negative
-		uncalledBet = -(uncalledBet / 2);
-		//all-in should get uncalled bet
+		//all-in should get the refund worked out above
 		for (final Player player : allInMapPlayers.keySet()) {
-			final PlayerAction extra = new PlayerAction(player, PlayerActionType.BETS, uncalledBet, Street.POSTPLAY, false, false);
+			final PlayerAction extra = new PlayerAction(player, PlayerActionType.BETS, showdownRefunds.get(player), Street.POSTPLAY, false, false);
 			runItTwiceCompensationBets.add(extra);
 			// Removed so that players already refunded by the showdown bet are not refunded again
 			// below.
